The video screen forgets everything when it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, starts the list again at the first URL from the very beginning, even if the viewer was well into the second or third segment. Going to the background also leaves the player running on its own. The player should pause when the screen is left, and pick up again when it returns. After recreation it should continue with the same segment at the same position. Replaying long episodes from the start is the main annoyance this addresses.

Right now `onCreate` always begins with `mVideoView.setVideoPath(mUrls[mPlayPos])`, and `mPlayPos` is a field initialised to 0. The field comment even says it starts at 0 and only grows. Nothing ever writes the index or the playback time anywhere that outlives the instance. There is no `onSaveInstanceState`, no `onPause` and no `onResume`. The only lifecycle hook is `onDestroy`, which calls `stopPlayback()`. So every recreation builds a fresh activity whose `mPlayPos` is 0 and whose player starts at time zero.

Take an example. The intent carries three URLs, the viewer is on index 1 and has reached 95000 ms when the screen rotates. Today the new instance opens `mUrls[0]` at 0 ms. The viewer has to sit through the first segment again and then find their spot by hand. With the change, the new instance reads index 1 and 95000 from the saved state, opens `mUrls[1]`, and seeks to 95000 once that URL is prepared.

The state needs two pieces: which URL is current and how far into it playback got. I keep the index in `mPlayPos` as before. I add a `long` field for the pending seek position in milliseconds, where 0 means "play from the start". Both go into the outgoing `Bundle` under two private keys in `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is not null. The keys are private and the intent extras are untouched, so the caller that builds this activity from a detail screen with a URL array and a name keeps working as it does.

The restore has to run after the early exit for a missing library or an empty URL array, because it indexes into `mUrls`. It also has to run before `setVideoPath`, so the right URL is the first one opened. A saved index may not fit the URL array of the recreated intent. If it is negative or at least `mUrls.length`, I fall back to index 0 with no seek, rather than risk an out-of-bounds read. For instance, a saved index of 5 against an intent with three URLs gives index 0 at 0 ms.

The seek cannot happen right after `setVideoPath`, because the media is not prepared yet. The natural place is the existing `OnPreparedListener`, which already adjusts the player through `mp.setPlaybackSpeed(1.0f)`. There I call `mp.seekTo(mSeekPos)` when it is positive and then reset the field to 0. The reset keeps later URLs in the list from inheriting the offset. As extra safety, the completion listener also clears the seek position when it moves `mPlayPos` forward. A stale value from a pause earlier in the previous segment then cannot leak into the next one.

I considered using the view's own seek before preparation and relying on the view to apply it later. Doing it in our listener keeps the behaviour explicit in this file and does not depend on how the view queues seeks. It also sits next to the other per-preparation setup.

Capturing the position has a trap. `getCurrentPosition()` on the view probably reports 0 while the player is not prepared. Say the activity is paused or saved again before the restored URL finishes preparing. Naively copying the position would overwrite the pending 95000 with 0 and lose the restore. So the capture goes through one small private method that only stores the position when it is greater than 0. Otherwise it keeps whatever is already pending. That method is used both from `onPause` and from `onSaveInstanceState`. The order of those two callbacks differs between platform versions, and capturing in both means the bundle always gets the freshest value either callback saw.

For backgrounding, `onPause` records the position and calls `pause()` on the view, and `onResume` calls `start()`. If the surface survives, for example behind a dialog, this simply resumes the paused player. If the surface was torn down and the media is reopened, the prepared listener applies the remembered position. The start request then probably makes it play once ready. On the very first `onResume` after `onCreate`, `start()` only asks for playback that was about to begin anyway.

Every new lifecycle method has to cope with `mVideoView` being null. That happens when `onCreate` finished early because the library check failed or no URLs arrived. `onDestroy` already copes with this case using a try/catch. For the new methods a plain null check reads better and does not hide real errors. The early path calls `finish()` inside `onCreate`, so `onResume` probably never runs there, but the guard costs nothing.

One comment becomes false and needs fixing. The field comment on `mPlayPos` no longer holds "starts at 0", since a restored instance starts at the saved index. It still only grows from there. The onPrepared comment stays accurate about the file name, and I add a short note on the seek. The comment in the completion listener about three URLs remains true: completions at positions 0 and 1 still load the next path, and completion at position 2 still finishes. The buffering listener and the progress layout are unaffected.

A test should pin down that recreating the activity from a bundle holding index 1 and a positive seek opens the second URL rather than the first. It should also check that a bundle with an index past the end of the URL array falls back to the first URL without crashing. Another useful case saves the instance and checks the bundle: the index the activity was on must be in it, and a pending seek value must not be clobbered by a zero reading from an unprepared player. The existing start helper that launches the activity with a list of URLs should make building these cases easy.

Nothing a caller passes today changes meaning. The two intent extras are read exactly as before, the early Toast-and-finish path is unchanged, and a fresh launch without saved state still begins at index 0 with no seek. The differences that show are pausing when the screen is left, resuming when it returns, and continuing from the saved segment and time after recreation.

@@ -27,13 +27,21 @@
 {
 	public static final String INTENT_VIDEO_ACTIVITY_URL = "intent_video_activity_url";
 	public static final String INTENT_VIDEO_ACTIVITY_NAME = "intent_video_activity_name";
+	private static final String STATE_PLAY_POS = "state_play_pos";
+	private static final String STATE_SEEK_POS = "state_seek_pos";
 	private VideoView mVideoView;
 	private View mLayoutProgress;
 	private String mUrls[];
 	/**
-	 * Index into mUrls; starts at 0 and only grows.
+	 * Index into mUrls; starts at 0, or at the index saved before the activity was recreated,
+	 * and only grows from there.
 	 */
 	private int mPlayPos = 0;
+	/**
+	 * Position in milliseconds to seek to once the current URL is prepared; 0 means play from
+	 * the start.
+	 */
+	private long mSeekPos = 0;
 	private String mName;
 	
 	@Override
@@ -50,6 +58,17 @@
 			finish();
 			return;
 		}
+		// Continue with the URL and position saved before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			mPlayPos = savedInstanceState.getInt(STATE_PLAY_POS, 0);
+			mSeekPos = savedInstanceState.getLong(STATE_SEEK_POS, 0);
+			if (mPlayPos < 0 || mPlayPos >= mUrls.length)
+			{
+				mPlayPos = 0;
+				mSeekPos = 0;
+			}
+		}
 		mLayoutProgress = findViewById(R.id.layoutProgress);
 		mVideoView = (VideoView) findViewById(R.id.vv);
 		//设置播放路径
@@ -65,6 +84,12 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				mp.setPlaybackSpeed(1.0f);
+				// Jump to the remembered position once; later URLs play from the start.
+				if (mSeekPos > 0)
+				{
+					mp.seekTo(mSeekPos);
+					mSeekPos = 0;
+				}
 				// The controller shows the name from the intent once the media is ready.
 				mediaController.setFileName(mName);
 			}
@@ -80,6 +105,7 @@
 				if(mPlayPos<mUrls.length-1)
 				{
 					mPlayPos++;
+					mSeekPos = 0;
 					mVideoView.setVideoPath(mUrls[mPlayPos]);
 				}
 				else
@@ -104,6 +130,54 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Remember where the current URL stands before the surface goes away.
+		rememberPosition();
+		if (mVideoView != null)
+		{
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mVideoView != null)
+		{
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PLAY_POS, mPlayPos);
+		outState.putLong(STATE_SEEK_POS, mSeekPos);
+	}
+
+	/**
+	 * Stores the playback position of the current URL in mSeekPos. A position of 0 means the
+	 * player is not prepared yet, so a seek that is still pending is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (mVideoView == null)
+		{
+			return;
+		}
+		long pos = mVideoView.getCurrentPosition();
+		if (pos > 0)
+		{
+			mSeekPos = pos;
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Guarded because mVideoView is null when onCreate exited early; any exception is only
